The question detail payload carries an accepted answer only as a bare id, bestAnswerId, on the question. Nothing relates that id to the answers list that arrives with it. Every screen that wants to highlight the accepted answer or pin it to the top has to search the list itself. It is easy to get that search subtly wrong by comparing Integer ids by reference, or by assuming the answer is always loaded. The payload should answer this itself: whether an accepted answer exists, which loaded answer it is, and the answers with that one first.

Right now Question holds bestAnswerId as a nullable Integer. Its own comment admits that nothing checks it against the id of any Answer in QuestionDetail.answers. QuestionDetail is a plain holder of answers, hasNext, permissions and question. Answer exposes its id through getId, and nothing in Answer or QuestionDetail uses bestAnswerId. So the accepted-answer relation exists only as two numbers in different objects that happen to be equal.

The program builds its answer list on QuestionDetailVO.Answer. The activity keeps a List of Answer plus the Question, and the adapter takes that list and reads entries by position. Any highlighting or reordering of the accepted answer therefore has to be written in the UI layer, against types that give it no help. The payload is the natural owner of this knowledge, because it is where the question and its answers arrive together.

There is a concrete trap in doing the lookup by hand. Both ids are Integer objects. A caller who writes answer.getId() == question.getBestAnswerId() gets reference comparison. That works for small ids that fall in the boxed-Integer cache and silently fails for larger ones. The lookup belongs in one place that compares with equals.

I plan three small capabilities, all read-only. The first is Question.hasBestAnswer, which reports whether bestAnswerId is set. The second is Answer.isBestAnswerOf, which takes a Question and says whether this answer is the accepted one. An adapter that has the question and one answer per row can call it directly. The third lives on QuestionDetail: findBestAnswer returns the loaded Answer whose id matches, and answersBestFirst returns a fresh list with that answer moved to the front. Together these cover the three jobs a screen has: showing a badge, marking a row, and ordering the list.

I deliberately avoid get-prefixed names for the QuestionDetail methods. The class is a response object filled from the server's payload. A bean-style getter such as getBestAnswer could be picked up as a property by a serializer that walks getters, which would add a field to any re-serialized form. findBestAnswer and answersBestFirst are not property accessors. hasBestAnswer and isBestAnswerOf are not either, since the latter takes an argument and has/ is-with-argument are not JavaBean getters. No existing getter or setter changes, so whatever fills these objects today fills them the same way.

I also avoid storing anything. I could resolve the best answer once and cache it in a field, or reorder answers in place when the setters run. But setAnswers and setTopics keep the caller's reference by design, so the list can change underneath. A cached result would go stale, and reordering in place would surprise the adapter, which holds the same list. Computing on demand costs at most two linear scans of a page of answers, which is trivial.

findBestAnswer returns null in every case where no answer can be named: question is null, answers is null, bestAnswerId is null, or no entry has a matching id. It skips null entries in the list rather than throwing. If two entries share the accepted id, the first wins. The case that matters most is pagination. hasNext says there are more answers, so the accepted one may simply not be on the loaded page. That is why hasBestAnswer and findBestAnswer are separate. A screen can tell "no accepted answer" (hasBestAnswer false) apart from "accepted, but not loaded yet" (hasBestAnswer true, findBestAnswer null).

answersBestFirst never returns null. When answers is null it returns an empty list. When no accepted answer is found it returns a copy in the original order, including any null entries, because the copy condition admits every element when best is null. When one is found, that exact object goes first and every other element follows in its original order. Identity comparison is right here, because I want to skip only the one object already placed, not other entries that happen to compare equal. The stored answers list is never touched, so the adapter's view of it does not change behind its back.

isBestAnswerOf returns false for a null question or a null id on this answer. Otherwise it compares with id.equals(question.getBestAnswerId()). That yields false when bestAnswerId is null, with no unboxing and no NullPointerException.

Beyond the methods themselves, three small things follow. The comment on bestAnswerId must change: "nothing in this class checks that it matches" would now mislead, since a lookup exists even though the setter still validates nothing. I rewrite it to say the id is still unchecked on assignment and to point to findBestAnswer for the lookup. The QuestionDetail class comment gains a sentence that the new methods read answers and question without modifying them. answersBestFirst needs java.util.ArrayList, so the import list grows by one line beside java.util.List.

To make this concrete, take bestAnswerId 200 with answers whose ids are 150, 200 and 310. Today the payload offers nothing. A hand-written loop comparing with == may find the answer or may not, depending on whether the two Integer objects are the same instance. With the new code, hasBestAnswer is true, findBestAnswer returns the entry with id 200, and isBestAnswerOf is true only for that entry. answersBestFirst yields 200, 150, 310, while getAnswers still yields 150, 200, 310. With bestAnswerId 999 on that same page, hasBestAnswer is true, findBestAnswer is null, and answersBestFirst returns 150, 200, 310 unchanged. With bestAnswerId null, every one of the new checks is negative and the copy keeps the original order.

A test should pin down several things. The match must work for ids above 127, so that reference equality would fail. Null question, null answers and null bestAnswerId must each give null from findBestAnswer. For an accepted id missing from the page, hasBestAnswer must be true while findBestAnswer is null. answersBestFirst must leave the stored list unmodified, preserve relative order, keep null entries when nothing is found, and return an empty list rather than null for null answers. isBestAnswerOf must be false for a null argument and for an answer with a null id.

@@ -11,6 +11,7 @@
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,8 +304,10 @@
         private Integer answerCount;
 
         /**
-         * May be null, and nothing in this class checks that it matches the id of any Answer in
-         * QuestionDetail.answers.
+         * May be null when no answer has been accepted. Setting it does not check that it matches
+         * the id of any Answer in QuestionDetail.answers; QuestionDetail.findBestAnswer performs
+         * that lookup on demand and returns null when the accepted answer is not among the loaded
+         * ones.
          */
         private Integer bestAnswerId;
 
@@ -374,6 +377,14 @@
 
         public Integer getBestAnswerId() {
             return bestAnswerId;
+        }
+
+        /**
+         * True when an accepted answer is recorded for this question. The answer itself may still
+         * be absent from the loaded page of answers, so pair this with QuestionDetail.findBestAnswer.
+         */
+        public boolean hasBestAnswer() {
+            return bestAnswerId != null;
         }
 
         public Integer getBountyCoin() {
@@ -567,7 +578,8 @@
 
     /**
      * Root of the data payload, reached through QuestionDetailVO.getData. answers, permissions and
-     * question stay null until set, while hasNext defaults to false.
+     * question stay null until set, while hasNext defaults to false. findBestAnswer and
+     * answersBestFirst read answers and question without modifying either.
      */
     public static class QuestionDetail {
         private List<Answer> answers;
@@ -585,6 +597,50 @@
 
         public Question getQuestion() {
             return question;
+        }
+
+        /**
+         * Returns the entry of answers whose id equals question.bestAnswerId, or null when there is
+         * no question, no accepted answer, no answers list, or the accepted answer is not in it.
+         * Ids are compared with equals, so values outside the Integer cache still match.
+         */
+        public Answer findBestAnswer() {
+            if (question == null || answers == null) {
+                return null;
+            }
+            Integer bestAnswerId = question.getBestAnswerId();
+            if (bestAnswerId == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && bestAnswerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the same Answer objects as answers, with the accepted answer
+         * moved to the front and the others kept in their original order. The stored list is not
+         * changed. When answers is null the result is empty; when no accepted answer is found the
+         * result is a copy in the original order.
+         */
+        public List<Answer> answersBestFirst() {
+            List<Answer> ordered = new ArrayList<Answer>();
+            if (answers == null) {
+                return ordered;
+            }
+            Answer best = findBestAnswer();
+            if (best != null) {
+                ordered.add(best);
+            }
+            for (Answer answer : answers) {
+                if (best == null || answer != best) {
+                    ordered.add(answer);
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -669,6 +725,17 @@
             return id;
         }
 
+        /**
+         * True when this answer is the one accepted for the given question. Returns false when
+         * question is null or either id is null.
+         */
+        public boolean isBestAnswerOf(Question question) {
+            if (question == null || id == null) {
+                return false;
+            }
+            return id.equals(question.getBestAnswerId());
+        }
+
         public String getModifyDate() {
             return modifyDate;
         }
